In spread-inside chains, an interior widget that is followed by a hidden (visibility 8) widget is not spaced correctly. Its left gap is measured from the previous visible widget. Its right gap, however, is measured from the hidden widget's end rather than from the widget's own end. The result is uneven spacing that depends on where the hidden widget sits. Both gaps should be measured between visible neighbours, just as the spread branch already does.

In the style-1 branch, each interior widget gets one ratio row at 0.5. The left gap runs from rightTarget to the widget's start. The right gap runs from nextRight to the next visible widget's start. nextWidget is found by the inner for loop, which steps over widgets with visibility 8. rightTarget comes from leftWidget's end, which already skips hidden predecessors. nextRight does not. When nextWidget is a real successor, nextRight is read as nextWidget's start target. With a hidden widget in between, that target is the hidden widget's end, not the current widget's end. The current widget's own end then never enters the row, so nothing centres it. The spacing ends up tied to a hidden widget whose position is held only by the weaker rows from the first walk.

Take A, B, C, D, E with C hidden, A as head and E as tail. For B, nextWidget becomes D, and today nextRight is C's end. The row balances B.start − A.end against D.start − C.end. For D, leftWidget is B, so its left side correctly uses B's end. The two sides are asymmetric. With the change, B's row balances B.start − A.end against D.start − B.end, which matches how D measures its left gap. Now take a chain with no hidden widgets. There, nextWidget's start target is the current widget's end anchor, so the variable is identical and every row stays exactly as it is.

I want nextRight to always be the current widget's end variable, currentAnchors[mainAnchorIndex + 1].variable. The else branch for the tail already uses that value, and the style-0 branch uses it in every case, so the rule becomes uniform. I could instead follow nextWidget's start target back through the hidden widgets. That would land on the current widget's end anyway, though, and it adds a walk for no gain. The left side has a related oddity: rightTarget is first set from leftAnchor.target, which points at the same kind of hidden anchor, and then it is immediately overwritten. I am collapsing that into the one assignment that counts, so both sides visibly read from visible neighbours.

The margins stay as they are. leftRightMargin still adds nextLeftAnchor's margin to the current end margin, exactly as in the style-0 branch. There is one behavioural edge. Today, if nextWidget's start anchor had no target, nextRight was null and the row was skipped. Now the row is added. Since the chain links are probably built only from back-linked anchors, this case is probably unreachable. The comment above the interior condition also needs a sentence saying that both gaps skip hidden widgets.

A test should build a horizontal spread-inside chain of five widgets with the middle one hidden. It should check that the row for the second widget references that widget's end variable and not the hidden widget's. It should also check that a chain with no hidden widgets produces the same rows as before.

@@ -322,7 +322,8 @@
                 }
                 // When the next visible widget is the tail, nextWidget is cleared. This widget
                 // then measures against tail's start anchor, and the loop ends because
-                // currentWidget takes nextWidget.
+                // currentWidget takes nextWidget. Both gaps of an interior widget are measured
+                // between visible neighbours, so hidden widgets on either side are skipped.
                 if (currentWidget != head && currentWidget != tail && nextWidget != null) {
                     if (nextWidget == tail) {
                         nextWidget = null;
@@ -330,25 +331,24 @@
                     WidgetAnchor[] currentAnchors = currentWidget.anchors;
                     WidgetAnchor leftAnchor = currentAnchors[mainAnchorIndex];
                     SolverVar leftTarget = leftAnchor.variable;
-                    SolverVar rightTarget = null;
-                    if (leftAnchor.target != null) {
-                        rightTarget = leftAnchor.target.variable;
-                    }
-                    rightTarget = leftWidget.anchors[mainAnchorIndex + 1].variable;
+                    // The left gap runs from the last visible widget's end, never from a hidden
+                    // widget that may sit directly before this one.
+                    SolverVar rightTarget = leftWidget.anchors[mainAnchorIndex + 1].variable;
                     int leftLeftMargin = leftAnchor.getMargin();
                     int leftRightMargin = currentAnchors[mainAnchorIndex + 1].getMargin();
                     WidgetAnchor nextLeftAnchor;
                     SolverVar nextLeft;
-                    SolverVar nextRight;
+                    // The right gap always starts at this widget's own end. The next visible
+                    // widget's start target may belong to a hidden widget in between, which would
+                    // leave this widget's end out of the spacing.
+                    SolverVar nextRight = currentAnchors[mainAnchorIndex + 1].variable;
                     if (nextWidget != null) {
                         nextLeftAnchor = nextWidget.anchors[mainAnchorIndex];
                         nextLeft = nextLeftAnchor.variable;
-                        nextRight = nextLeftAnchor.target != null ? nextLeftAnchor.target.variable : null;
                     }
                     else {
                         nextLeftAnchor = tail.anchors[mainAnchorIndex];
                         nextLeft = nextLeftAnchor != null ? nextLeftAnchor.variable : null;
-                        nextRight = currentAnchors[mainAnchorIndex + 1].variable;
                     }
                     if (nextLeftAnchor != null) {
                         leftRightMargin = leftRightMargin + nextLeftAnchor.getMargin();
